guessEncoding has no answer for UTF-16. Unless a hint names the encoding, even text that opens with a UTF-16 byte order mark is reported as something else and decodes to garbage. Such input, in either byte order, should come back as "UTF-16". A CHARACTER_SET hint must still win, and input that carries the mark but cannot be well-formed UTF-16, or has nothing after it, should be guessed as it is today.

The header comment lists every answer the guesser can give: UTF8, SJIS, ISO8859_1, or the platform default when all three checks fail. UTF-16 is not among them, so the only way to get it is a CHARACTER_SET hint, whose toString is returned before the bytes are read. That is a pity, because a byte order mark is the strongest evidence a byte array can offer about itself, and here it goes unused.

I want to look for the mark right after the hint and before the counters are set up. A fourth candidate inside the scan would fit badly: the scan judges single bytes, while UTF-16 has to be judged in pairs whose order depends on the first two bytes. Unmarked UTF-16 stays out of scope, since telling it apart would need statistics rather than a plain rule. The name to return is "UTF-16" and not the BE or LE variant, because Java's UTF-16 decoder reads the order from the mark and drops it, whereas the variants would leave U+FEFF at the front of the text.

The mark alone is slightly weak, because FE FF and FF FE are also two legal ISO-8859-1 letters. So isMarkedUTF16 also asks that the rest holds up: an even length of at least four bytes, and every high surrogate followed directly by a low one, with no low one on its own. Masking the upper byte of each unit with 0xFC is enough, giving 0xD8 for a high surrogate and 0xDC for a low one. Whatever fails goes on to the existing scan, so its result does not move. Even-length Latin-1 text that really starts with those two letters and pairs up cleanly does change its answer; I accept that as very unlikely. UTF-32 in little-endian order also starts with FF FE and would be taken for UTF-16, but it has no answer of its own today either.

Take FE FF 00 41, a marked "A". Today the result can only be one of the listed names, probably ISO8859_1, which decodes to four characters instead of one. With the new check the mark is 0xFEFF, the upper byte of the only unit is 0x00, no surrogate is owed, and the result is "UTF-16". For FF FE 3D D8 the unit is 0xD83D, a high surrogate with no partner, so the helper returns false and the scan decides as before.

Tests should pin both byte orders, a complete surrogate pair such as FE FF D8 3D DE 00, a lone high and a lone low surrogate, an odd length, a bare two-byte mark, and a hint that beats the mark. The header comment has to change too, as its list of answers would no longer be complete. Callers probably hand the name straight to a string decoder, which accepts "UTF-16"; any that compare it against the old names still have to be checked.

@@ -1,8 +1,10 @@
 /*
- * Guesses the character set of a byte array in a single pass that runs three independent checks,
- * for UTF-8, ISO-8859-1 and Shift_JIS. Each check can rule its encoding out and keeps counts as it
- * goes. Ordered rules then weigh the surviving candidates and return UTF8, SJIS or ISO8859_1, or
- * the platform default when all three are ruled out. A CHARACTER_SET hint skips the scan.
+ * Guesses the character set of a byte array. Input that opens with a UTF-16 byte order mark and
+ * holds up as UTF-16 is reported as UTF-16. All other input goes through a single pass that runs
+ * three independent checks, for UTF-8, ISO-8859-1 and Shift_JIS. Each check can rule its encoding
+ * out and keeps counts as it goes. Ordered rules then weigh the surviving candidates and return
+ * UTF8, SJIS or ISO8859_1, or the platform default when all three are ruled out. A CHARACTER_SET
+ * hint skips both the byte order mark and the scan.
  */
 package decoder;
 
@@ -20,10 +22,41 @@
      */
     public static final boolean isShiftJisOrEucJp = "Shift_JIS".equalsIgnoreCase(defaultEncoding) || "EUC-JP".equalsIgnoreCase(defaultEncoding);
 
+    /**
+     * True when the bytes open with a UTF-16 byte order mark, FE FF or FF FE, and the text after it
+     * is well formed. An odd length, a missing text or an unpaired surrogate rules UTF-16 out.
+     */
+    private static boolean isMarkedUTF16(byte[] bytes) {
+        if (bytes.length < 4 || bytes.length % 2 != 0) {
+            return false;
+        }
+        int mark = ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
+        if (mark != 0xFEFF && mark != 0xFFFE) {
+            return false;
+        }
+        // The upper byte of each unit comes first after FE FF and second after FF FE.
+        int upperByteOffset = mark == 0xFEFF ? 0 : 1;
+        boolean lowSurrogateOwed = false;
+        for (int i = 2; i < bytes.length; i += 2) {
+            // 0xD8 marks a high surrogate and 0xDC a low one, which must directly follow it.
+            int surrogateBits = bytes[i + upperByteOffset] & 0xFC;
+            if ((surrogateBits == 0xDC) != lowSurrogateOwed) {
+                return false;
+            }
+            lowSurrogateOwed = surrogateBits == 0xD8;
+        }
+        return !lowSurrogateOwed;
+    }
+
     public static String guessEncoding(byte[] bytes, Map<com.google.zxing.DecodeHintType, ?> hints) {
         // A hint wins outright: its value's toString is returned and the bytes are never read.
         if (hints != null && hints.containsKey(com.google.zxing.DecodeHintType.CHARACTER_SET)) {
             return hints.get(DecodeHintType.CHARACTER_SET).toString();
+        }
+
+        // The plain UTF-16 name lets the decoder take the byte order from the mark and drop it.
+        if (isMarkedUTF16(bytes)) {
+            return "UTF-16";
         }
 
         int length = bytes.length;
